The coupon mission list in a live room can go backwards. When a finish, add or flag refresh triggers a refetch and a real-time update lands before the answer, the older answer overwrites the pushed list. Overlapping refetches can also finish out of order, an answer can belong to an object that is no longer current, and late dynamic data can overwrite a newer list. The list should never be replaced by outdated data. If the newest refetch is overtaken, it should be repeated so its changes are not lost. Releasing the processor should also end the wait for initial data.

The mission list has three sources: the seed from the product loader's dynamic data, refetches through the interactor, and real-time pushes that carry a whole list. All three write to `reloadLiveData`, and none of them checks what is already there. The last writer therefore wins, and the last writer is not always the one with the newest data.

The clearest case is a refetch that a push overtakes. `requestCouponMission` passes the processor itself as the callback, and `onGetMissionListSuccess` assigns whatever list it receives to `reloadLiveData`. The real-time branch assigns the pushed list in between without leaving any trace, so the answer cannot know that it is late. The comment in the finish branch says that the list always reflects the server afterwards, and this ordering breaks that promise.

Take a finish message that starts a refetch, followed by a push that shows mission M as done, followed by the refetch answer that still shows M as open. Under the present lines the list shows M as done and then as open again, and it stays that way until another event arrives. With the new behaviour the request has stamp 1 and the push has stamp 2. The answer is not published because 1 is lower than 2. Since stamp 1 is still the newest request, a new request goes out with stamp 3, and its answer is published if nothing newer arrives first.

Overlapping refetches have the same weakness. Suppose two messages start two requests, and the second answer arrives before the first. The present callback accepts both, so the list ends on the first request's data. With stamps 1 and 2, the answer to request 2 sets the published stamp to 2, and the answer to request 1 is then dropped. It is not repeated, because request 1 is not the newest request. Whether the interactor can really have two requests running is something I still have to check, but the rule costs nothing if it cannot.

I use one counter for requests and pushes because the only question is which of them started later. A request takes its stamp when it is sent, not when it is answered, since the server may have read the data at any moment after that. A push takes its stamp when it is applied. One comparison against `publishedStamp` then covers both a push overtaking a request and one request overtaking another.

The processor cannot tell answers apart while it passes `this`, because the callback methods carry no request identity. A small callback object per request captures the stamp and the object id, and it hands both facts to the processor. I keep `CouponMissionContract.Callback` on the class and let `onGetMissionListSuccess` remain the method that writes the list, so the type and its public methods stay compatible.

Dropping every answer except the newest request's would be simpler, but it would lose data. If request 2 fails and request 1 succeeds later, the answer to request 1 is still better than the list on screen. So I compare with the last published stamp and not with the newest request. In that case `publishedStamp` is still 0, the answer with stamp 1 is accepted, and the result matches today's.

Dropping an overtaken answer without asking again would also be wrong. The refetch was started because something changed, such as an added mission, and the push may have been produced before that change. Repeating the request gives an answer that was asked for after the push. Sending the new request as soon as the push arrives is another option, but a burst of pushes would then start a burst of requests. Waiting for the outdated answer means that each such answer leads to at most one new request.

The object id matters as well. The request is made for `repository.currentObjectId`, and that value may change before the answer arrives. Today the old object's missions are then published for the new object. I compare the id at answer time with the one that was requested, and a mismatch counts as outdated, so the newest request is repeated for the current object. I prefer this to `DataRepository.currentLiveRoomBatchId`, because the object id is what the query actually uses.

The seed needs a different treatment. `applyDynamic` removes the observer on the first emission, but until then a push or a refetch can already have filled the list, and the late seed would overwrite it. Publishing a stamped list now stops the observation, so the seed only fills a list that nothing newer has filled. The seed itself takes no stamp, because a refetch that is still pending when the seed arrives should still be allowed to replace it.

Release has a gap of its own. It cancels the interactor, but it leaves `dynamicObserver` attached if no dynamic data has arrived yet. That observer could later write a seed over a list that a following processor has already published, and the stamps of that processor would not prevent it. Stopping the seed in `release` closes this. I also reset `latestRequestStamp` to 0 there, so an outdated answer that still slips through cannot start a new request.

Two boundaries deserve care. The comparison accepts an answer whose stamp equals `publishedStamp`, because a callback that fires twice for one request should simply publish again and not trigger a repeat. A push with a null list takes no stamp, since it shows nothing, and a pending answer must remain valid in that case. A failed fetch still leaves the published list in place and is not retried, as today.

The counters are plain `Int` fields. The `value` setter already requires the main thread, so the answers and pushes that move these fields probably all arrive there, and no locking is needed. `LiveNormalPlayer` only constructs the processor with a network client, and that constructor does not change. The comments that name the processor as the callback, and the finish comment that overstates the result, have to change along with the behaviour.

Tests should use a fake interactor transport that holds answers back. They should pin down that a push during a refetch survives the old answer and leads to exactly one further request, and that answers arriving in reverse order leave the second one published. They should also check that an older answer is still used when the newer request fails, and that a changed object id leads to a request for the current id. For the seed, one test should emit dynamic data after a push and expect no change, and another should release before the first emission and expect the list to stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps the live room's coupon mission list, published on the repository's reloadLiveData, in step
  * with the server and with IM pushes. start registers for IM custom events and mission-flag
- * refreshes, and observes the product loader's dynamic data once to seed the list. Each IM payload
+ * refreshes, and observes the product loader's dynamic data once to seed the list, unless a push or
+ * a refetch fills it first. Each IM payload
  * is a pair keyed by a command string and is handled only when its batch id matches
  * DataRepository.currentLiveRoomBatchId. Finish messages show a dialog and then refetch, real-time
  * updates replace the list directly, and adds refetch. Refetches go through the interactor, which
- * reports back through this class's contract callback.
+ * reports back through a contract callback made for each request. Requests and real-time updates
+ * share one running stamp, so an answer that a newer list has overtaken is never published.
  */
 package com.telvilia.mobile.domain.livestream.player.processor
 
@@ -33,10 +35,25 @@
 internal class CouponMissionProcessor(private val network: CoupangNetwork) : AbsBusinessProcessor(), CouponMissionContract.Callback, IReceiver {
 
     /**
-     * Built on first use with the injected network client; requests pass this processor as the
-     * callback, so results arrive in onGetMissionListSuccess or onGetMissionListFailure.
+     * Built on first use with the injected network client; each request passes its own callback, so
+     * an answer can be matched to the request that asked for it.
      */
     private val interactor by lazy { CouponMissionInteractor(network) }
+
+    /**
+     * Counts requests and pushed lists in the order they happen; the first one gets stamp 1.
+     */
+    private var lastStamp = 0
+
+    /**
+     * Stamp of the newest request, or 0 when there is none to repeat.
+     */
+    private var latestRequestStamp = 0
+
+    /**
+     * Stamp of the newest published list, fetched or pushed; answers with a lower one are outdated.
+     */
+    private var publishedStamp = 0
 
     /**
      * Hands every emission of the product loader's dynamic data to applyDynamic.
@@ -46,17 +63,57 @@
     /**
      * Removes the observer on the first emission, so dynamic data seeds the list only once and
      * later changes come from IM events and refetches; a null dynamic or missing mission list
-     * leaves reloadLiveData untouched.
+     * leaves reloadLiveData untouched. The seed takes no stamp, so a pending request may still
+     * replace it.
      */
     private fun applyDynamic(dynamic: LiveDetailDynamic?) {
-        dataRepository?.productLoader?.dataLiveData?.removeObserver(dynamicObserver)
+        stopSeeding()
         dynamic?.couponMissions?.missionDetailInfoVOS?.also { onGetMissionListSuccess(it) }
     }
 
     private fun requestCouponMission() {
         // Queries missions for the repository's currentObjectId; without a repository nothing is
-        // requested.
-        dataRepository?.also { repository -> interactor.requestCouponMission(repository.currentObjectId, this) }
+        // requested. The callback remembers the object and the stamp it was sent with.
+        dataRepository?.also { repository ->
+            val objectId = repository.currentObjectId
+            val stamp = ++lastStamp
+            latestRequestStamp = stamp
+            interactor.requestCouponMission(objectId, object : CouponMissionContract.Callback {
+                override fun onGetMissionListSuccess(list: List<CouponMissionDetailInfoDto?>) {
+                    applyFetchedList(stamp, repository.currentObjectId == objectId, list)
+                }
+
+                override fun onGetMissionListFailure() {
+                    this@CouponMissionProcessor.onGetMissionListFailure()
+                }
+            })
+        }
+    }
+
+    /**
+     * Publishes an answer unless a newer list is already shown or the current object has changed.
+     * An outdated answer to the newest request is asked for again, because the change that caused
+     * the request may be missing from the list on screen.
+     */
+    private fun applyFetchedList(stamp: Int, sameObject: Boolean, list: List<CouponMissionDetailInfoDto?>) {
+        if (sameObject && stamp >= publishedStamp) {
+            markPublished(stamp)
+            onGetMissionListSuccess(list)
+        } else if (stamp == latestRequestStamp) {
+            requestCouponMission()
+        }
+    }
+
+    /**
+     * Records the stamp of the list about to be shown; the seed would be older, so it is given up.
+     */
+    private fun markPublished(stamp: Int) {
+        publishedStamp = stamp
+        stopSeeding()
+    }
+
+    private fun stopSeeding() {
+        dataRepository?.productLoader?.dataLiveData?.removeObserver(dynamicObserver)
     }
 
     override fun start() {
@@ -68,6 +125,7 @@
     }
 
     override fun onGetMissionListSuccess(list: List<CouponMissionDetailInfoDto?>) {
+        // Shows the seed or an accepted answer; outdated answers are filtered out before this.
         // Uses the value setter, which LiveData only allows on the main thread.
         dataRepository?.reloadLiveData?.value = list
     }
@@ -110,8 +168,8 @@
                                     else -> {}
                                 }
                                 // Runs after every matching finish, including statuses other than
-                                // SUCCESS and FAIL, so the list always reflects the server
-                                // afterwards.
+                                // SUCCESS and FAIL. If a push overtakes the answer, the request
+                                // is repeated, so the outcome of the mission is not lost.
                                 requestCouponMission()
                             }
                         }
@@ -121,9 +179,11 @@
                                     // Works as an equality test: a different or null batch id
                                     // matches no branch and the update is ignored.
                                     DataRepository.currentLiveRoomBatchId -> {
-                                        // Swaps in the pushed list without a network call; a null
-                                        // list keeps the current one.
+                                        // Swaps in the pushed list at once; a null list keeps the
+                                        // current one. The new stamp outdates any pending request,
+                                        // so its answer cannot undo the push.
                                         temp.data?.missionDetailInfoVOS?.also { missionDetailInfoVOS ->
+                                            markPublished(++lastStamp)
                                             dataRepository?.reloadLiveData?.also { liveData -> liveData.value = missionDetailInfoVOS }
                                         }
                                     }
@@ -134,7 +194,7 @@
                             val temp: CouponMissionAddDto? = (it.value as? Pair<String?, Any?>)?.second as? CouponMissionAddDto
                             if (temp != null && temp.liveRoomBatchId == DataRepository.currentLiveRoomBatchId) {
                                 // The added mission is not inserted locally; the whole list is
-                                // fetched again.
+                                // fetched again, and once more if a push overtakes the answer.
                                 requestCouponMission()
                             }
                         }
@@ -151,7 +211,10 @@
     }
 
     override fun release() {
-        // Stops pending interactor requests.
+        // Without this a seed that has not arrived yet could still be published after release.
+        stopSeeding()
+        // Stops pending interactor requests and leaves none to repeat.
+        latestRequestStamp = 0
         interactor.cancel()
     }
 }
